This layout is used to steer focus between child views, but it forgets where focus was as soon as focus leaves it. When the user moves back in, with a D-pad or when code calls requestFocus on the layout, focus lands on the geometrically nearest child or the first focusable one. It should not jump to an unrelated item. Provide an opt-in mode in which the layout remembers the descendant that last held focus and gives focus back to it when focus re-enters, as long as that view can still take focus. Also offer a way to forget the remembered view. When the mode is off, behaviour must stay exactly as it is today.

Today the layout has two hooks. focusSearch asks an optional OnFocusSearchListener and falls back to the FrameLayout search. onRequestFocusInDescendants and requestChildFocus forward to an optional OnChildFocusListener. Nothing in the class remembers anything. requestChildFocus calls super and then notifies the listener, but the focused view it receives is thrown away. Every time focus comes back into the layout, the framework's default choice decides where it goes.

Focus can enter in two distinct ways, and both need handling. The first is a direct requestFocus on the layout, or the framework handing focus to the group as a whole. That arrives in onRequestFocusInDescendants. The default ViewGroup implementation walks the children forward for FOCUS_FORWARD, FOCUS_DOWN and FOCUS_RIGHT and backward for the other directions, and gives focus to the first child that accepts it. Take a layout with children A at index 0 and B at index 1. The user was on B, focus left, and then requestFocus() is called on the layout. Today focus goes to A. With the new mode on it should go to B.

The second way is directional navigation from a neighbouring view outside the layout. That never goes through onRequestFocusInDescendants at all. The focus finder collects focusables from the whole hierarchy through addFocusables and picks the nearest in the requested direction, so it lands directly on some descendant. If I only handled onRequestFocusInDescendants, D-pad re-entry, which is the most common case on a remote, would still ignore the memory. So I also override addFocusables. While this layout does not have focus and a restorable view exists, it contributes only that view's focusables. The finder then has a single candidate inside the layout. For example, focus sits on a view to the right of the layout and the user presses left. Today the finder picks whichever child is nearest in that direction, perhaps A because it is level with the source. In the new mode it picks B.

In addFocusables I delegate to the remembered view's own addFocusables instead of adding it to the list by hand. That keeps the direction and focusableMode filtering correct. In touch mode, for instance, a view that is focusable but not focusable in touch mode adds nothing. I compare the list size before and after. If the remembered view contributed nothing, I fall back to super, so the layout never becomes unreachable. When hasFocus() is true, I always call super. Navigation inside the layout must see every child, otherwise the user could never move between siblings. A side effect is that forward and backward tab ordering also treats the layout as a single entry point while focus is outside. That matches the purpose of the mode.

Recording the view happens in requestChildFocus, after super, next to the existing listener notification. I store the focused argument, the actual focused descendant, and not the direct child. Restoring to a direct child that is itself a container would put the user back on that container's default item, which is wrong. I record only when the mode is on, so with the mode off the method does exactly what it does now.

A remembered view can go stale. It can be removed, hidden, made unfocusable, or sit under an ancestor that now blocks descendants. I don't want to track every way that happens, so I validate at the moment of use in one helper, getRestorableFocus. The view must be shown, which covers its own visibility, its ancestors' visibility and attachment. It must also be focusable. The helper then walks up the parent chain. If it reaches this layout it accepts the view. If it meets any ViewGroup with FOCUS_BLOCK_DESCENDANTS on the way, including this layout itself, it rejects the view. If the chain ends without reaching this layout, the view was moved elsewhere and it is rejected too. Anything rejected simply means the old behaviour applies. This check-on-use approach avoids hooks such as onViewRemoved, which depend on the platform level. The reference is still held until it is replaced or forgotten, which is one reason to offer an explicit way to forget it.

In onRequestFocusInDescendants the restore attempt comes first. If the helper returns a view and its requestFocus(direction) succeeds, I return true. Otherwise control falls through to the current code: the listener's answer fully replaces the default, or super runs when no listener is set. I deliberately do not pass previouslyFocusedRect on. That rectangle is expressed in this layout's coordinates, while the remembered view is usually nested, so handing it down would be misleading. The restored view's requestFocus bubbles requestChildFocus back up through this layout. That just re-records the same view and notifies the listener, which is what the listener would expect to hear anyway.

Putting the restore before the listener is a choice. A caller who turns the mode on has asked for it explicitly. A listener that wants finer control can leave the mode off and keep today's behaviour. The comment in that method currently says the listener's answer fully replaces the default. It has to say this now holds only after a failed restore, or it becomes false.

Another option is to build memory into the listener interfaces, for example a default implementation. Android interfaces with default methods are limited by language level, and changing OnChildFocusListener would affect every implementer. A plain boolean switch on the layout is cheaper and keeps the two interfaces untouched, so existing callers compile and behave as before.

The public surface is a setter and getter for the mode plus a method to forget the remembered view. Turning the mode off also clears the reference, so the memory doesn't linger when it is no longer wanted. Turning it on while a descendant already has focus seeds the memory from findFocus(), skipping the case where findFocus() returns the layout itself. Otherwise the first re-entry after enabling would fall back to the default. The class Javadoc gains a sentence about the optional memory. New imports are ViewGroup and ViewParent for the ancestor walk and ArrayList for the addFocusables signature.

A test should pin down several things. With the mode off, requestFocus on the layout still focuses the first child, and addFocusables still reports every child. With the mode on, after focusing the second child and moving focus outside, requestFocus on the layout lands on the second child, and addFocusables called while the layout lacks focus returns only that child. While the layout has focus, addFocusables returns all children. Further cases: the remembered child set to GONE, removed from the layout, or placed under an ancestor set to block descendants each falls back to the first child. Disabling the mode or forgetting the view restores default placement. A test should also confirm the child focus listener still receives onRequestChildFocus after a restore.

@@ -4,14 +4,23 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 /**
  * Lets you set rules for handling focus between child views.
+ * Optionally remembers the descendant that last held focus and returns focus to it when focus
+ * enters this layout again.
  */
 public class NavigationFrameLayout extends FrameLayout {
     private OnFocusSearchListener focusSearchListener;
     private OnChildFocusListener childFocusListener;
+    private boolean rememberLastFocus;
+    // Descendant that last held focus; only tracked while rememberLastFocus is on.
+    private View lastFocusedView;
 
     /**
      * Listener that lets you override focus search logic of this ViewGroup.
@@ -68,6 +77,23 @@
         return super.focusSearch(focused, direction);
     }
 
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is outside, offer only the remembered view so that focus entering the
+        // layout from a neighbour lands on it instead of on whichever child happens to be nearest.
+        if (!hasFocus()) {
+            View restorable = getRestorableFocus();
+            if (restorable != null) {
+                int before = views.size();
+                restorable.addFocusables(views, direction, focusableMode);
+                if (views.size() > before) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
     /**
      * {@inheritDoc}
      *
@@ -75,8 +101,13 @@
      */
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // When a listener is set, its answer fully replaces the default and super is never called.
-        // The listener must move focus itself and return whether it did.
+        // A remembered descendant that can still take focus wins first.
+        View restorable = getRestorableFocus();
+        if (restorable != null && restorable.requestFocus(direction)) {
+            return true;
+        }
+        // Otherwise, when a listener is set, its answer fully replaces the default and super is
+        // never called. The listener must move focus itself and return whether it did.
         if (childFocusListener != null) {
             return childFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect);
         }
@@ -91,6 +122,9 @@
         // Super runs first, so the framework has recorded the new focus before the listener is
         // told.
         super.requestChildFocus(child, focused);
+        if (rememberLastFocus) {
+            lastFocusedView = focused;
+        }
         if (childFocusListener != null) {
             childFocusListener.onRequestChildFocus(child, focused);
         }
@@ -115,4 +149,60 @@
         // Pass null to restore default focus search.
         focusSearchListener = listener;
     }
+
+    /**
+     * Makes this layout remember the descendant that last held focus and give focus back to it
+     * when focus enters the layout again, as long as that view can still take focus.
+     * Turning this off forgets the remembered view.
+     *
+     * @param remember whether focus should be restored to the last focused descendant
+     */
+    public void setRememberLastFocus(boolean remember) {
+        rememberLastFocus = remember;
+        if (remember) {
+            View current = findFocus();
+            if (current != null && current != this) {
+                lastFocusedView = current;
+            }
+        } else {
+            lastFocusedView = null;
+        }
+    }
+
+    /**
+     * @return whether this layout restores focus to the last focused descendant
+     */
+    public boolean isRememberLastFocus() {
+        return rememberLastFocus;
+    }
+
+    /**
+     * Forgets the remembered descendant, so the next time focus enters it is placed as usual.
+     */
+    public void clearRememberedFocus() {
+        lastFocusedView = null;
+    }
+
+    private View getRestorableFocus() {
+        if (!rememberLastFocus || lastFocusedView == null) {
+            return null;
+        }
+        View view = lastFocusedView;
+        if (!view.isShown() || !view.isFocusable()) {
+            return null;
+        }
+        // The view must still sit inside this layout with no ancestor blocking its focus.
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+                return null;
+            }
+            if (group == this) {
+                return view;
+            }
+            parent = group.getParent();
+        }
+        return null;
+    }
 }
